The shell can only read the raw configured SDK type string, and it reads as empty both when the config is not loaded and when the "sdk_type" key is absent. Every caller that wants to know "is an SDK type configured?" or "is this the X channel?" has to repeat its own empty and string checks. Provide built-in checks that tolerate case and whitespace differences and never treat an unset type as a match.

Today the base adapter exposes exactly one way to learn which SDK build it is: getSdkTypeStr, which returns ConfigMgr.getString("sdk_type"). Its comment says it yields "" when ConfigMgr has not loaded its JSON or the key is missing. A caller has no direct way to ask whether a type is configured at all. To branch on a particular channel it has to compare strings itself. A plain equals is case-sensitive and breaks on stray whitespace in the JSON. Worse, comparing against an empty expected value silently succeeds whenever the config is missing, which is exactly the state a caller most needs to notice.

The fix belongs in this class because the sdk type is the one piece of platform identity that the base class owns rather than leaving to subclasses. I am adding two concrete methods beside getSdkTypeStr. One reports whether a non-blank type is configured. The other compares the configured type with an expected name, ignoring case and surrounding whitespace. Both go through getSdkTypeStr rather than calling ConfigMgr again. That way a subclass that overrides getSdkTypeStr, for instance to hard-code its type, gets consistent answers from the checks too.

I considered changing getSdkTypeStr itself to trim or lower-case its result, but callers may forward that string to a server or log it, so its output stays exactly as it is. A default-value overload would still leave every comparison to callers, so it does not address the real awkwardness. An override of getSdkTypeStr could also return null despite the documented "" fallback. Both checks therefore treat null as "not configured" rather than throwing.

For the edge cases, isSdkType returns false for a null expected type and for one that is blank after trimming. This ensures that an unloaded config never matches anything. hasSdkType trims too, so a value made only of spaces counts as unset. The class header says getSdkTypeStr reads ConfigMgr and that ConfigMgr.init should run first. That sentence now has to cover the new checks as well, so I am widening it. Nothing else in the class changes, and existing overrides in subclasses are unaffected because both methods are new and non-abstract.

Take a config with "sdk_type" set to " Google ". Under the present lines, getSdkTypeStr().equals("google") is false. With the new check, isSdkType("google") is true and hasSdkType() is true. With no config loaded, getSdkTypeStr() is "". A naive getSdkTypeStr().equals("") is true, while isSdkType("") is false and hasSdkType() is false. A test should pin down these cases: case and whitespace tolerance, null and blank expected values, a missing key, and a subclass whose getSdkTypeStr returns null.

@@ -3,7 +3,8 @@
  * the twelve abstract callbacks, which mirror the Android Activity lifecycle and its result,
  * permission and intent hooks. Every other operation has a do-nothing default that returns a
  * neutral value (empty string, false, "0" or true), so a subclass overrides only what its platform
- * supports. getSdkTypeStr reads ConfigMgr, so ConfigMgr.init should run before it.
+ * supports. getSdkTypeStr, and the hasSdkType and isSdkType checks built on it, read ConfigMgr, so
+ * ConfigMgr.init should run before any of them.
  */
 package com.torsatix.funsdkcommon;
 
@@ -48,6 +49,32 @@
      */
     public String getSdkTypeStr() {
         return ConfigMgr.getString("sdk_type");
+    }
+
+    /**
+     * True when getSdkTypeStr yields a value that is not blank. A missing key and an unloaded config
+     * both read as false, since getSdkTypeStr falls back to an empty string in both cases.
+     */
+    public boolean hasSdkType() {
+        String sdkType = getSdkTypeStr();
+        return sdkType != null && !sdkType.trim().isEmpty();
+    }
+
+    /**
+     * Compares the configured sdk type with type, ignoring case and surrounding whitespace. Returns
+     * false for a null or blank type and when no sdk type is configured, so an unset value never
+     * matches.
+     */
+    public boolean isSdkType(String type) {
+        if (type == null) {
+            return false;
+        }
+        String expected = type.trim();
+        if (expected.isEmpty()) {
+            return false;
+        }
+        String sdkType = getSdkTypeStr();
+        return sdkType != null && sdkType.trim().equalsIgnoreCase(expected);
     }
 
     public void submitPlayerInfo(String json) {
